The decrypter reads its AES key only once, when the shared instance is built. If that setup fails, or the stored key is replaced later, every decrypt call keeps working with a missing or outdated key, normally returning null, until the process restarts. Callers need a way to recover without a restart: a public `reloadKey()` on the decrypter that loads the key again and returns true on success and false on failure. A failed reload must leave a key that already works in use, and a reload must never disturb a decryption running on another thread.

The key material in this class has exactly one chance to arrive. getInstance hands out one shared instance, and its constructor runs init once. init loads the Android keystore and calls getKey, which unwraps the stored AES key into mSecretKey and creates mCipherAES. When anything in that chain throws, init logs the exception and returns normally, so the object exists but cannot decrypt. init is private, so a caller has no way to ask for a second attempt.

There are two ways to end up stuck. The first is a setup that fails at startup, which leaves mCipherAES null for the life of the object. The second is quieter: setup succeeds, and afterwards the stored AES key is replaced, for example because the encrypting side generates a new one. This object still holds the old key and has no reason to look again. In both cases decrypt normally ends in its catch block and returns null, and it will do so on the next call as well.

Take the second case with values. Suppose key K1 is loaded at startup, the store then receives K2, and "hello" is encrypted under K2. Today decrypt on that text runs with K1, almost certainly fails on the padding, and returns null every time. With the new method the caller invokes reloadKey, gets true, and the same decrypt call returns "hello". Text still encrypted under K1 stops being readable at that point, which is the natural meaning of loading the new key, and the method's comment should say so.

I want this to be an explicit request and not something decrypt does by itself after a failure. The catch block in decrypt receives malformed Base64 and bad padding as well as a wrong key or an uninitialised cipher, so it cannot tell a damaged string from an outdated key. Reloading there would send every bad input through the keystore and an RSA operation, and would change what an ordinary decrypt call does. The caller probably knows better when a key was replaced or when another attempt is worthwhile.

Replacing the shared instance with a new one would be another route, but anyone who kept a reference to the old object would go on using the old key. Reloading in place on the same object reaches every holder at once. An object built directly through the constructor has its own fields, so a reload affects only the object it is called on. That is also worth a sentence in the comment.

A second run of getKey raises a question that does not matter on the first run: what happens if it fails halfway. At present mSecretKey is assigned first, and the AES cipher is created after it. If creating the cipher threw during a reload, the object would hold the new key beside the old cipher while the caller was told the reload failed. I therefore build both values in local variables and assign the two fields only once nothing else can throw. The unwrapping through doFinal already comes before either assignment, so a damaged stored key cannot touch them.

That gives the second example. With K1 loaded and working, suppose the stored bytes become unusable and the RSA step throws. reloadKey returns false, the exception is logged as init does now, and mSecretKey and mCipherAES are still the K1 pair, so K1 text decrypts as before. If the very first setup fails, both fields stay null and decrypt still returns null. mKeyStore is fetched afresh at the start of each init, so it needs no such care.

Concurrency needs one decision. decrypt is synchronized on the instance because it re-initialises the shared cipher on every call. reloadKey has to take the same lock; otherwise a decryption could pick up the old cipher with the new key. Making it a synchronized method does that, and a decrypt arriving during a reload simply waits for it to finish.

For the result, init can return a boolean: true after getKey completes, false from the catch block. The constructor can ignore it, so construction still never throws on a setup failure. I keep reloadKey on this class and leave the interface alone, since extending that would oblige every other implementation to follow. One thing still to be checked is that DataEncryptionUtils.getAESKeyStore reads the current stored value on each call; it probably does, but a remembered value there would defeat the reload.

Tests should pin down four things: a reload after a failed setup makes decrypt work, a reload after the stored key changes switches to the new key, a failed reload returns false while old text still decrypts, and a reload with an unchanged key returns true and alters nothing in the results. They probably need a device or a substitute keystore provider, because init asks for AndroidKeyStore by name.

@@ -2,9 +2,12 @@
  * Decrypts strings made by the version-2 encryption class, DataEncryptionAbove18Imp. getInstance
  * lazily creates one shared instance, and its constructor runs init once. init loads the Android
  * keystore and then calls getKey, which uses the keystore RSA private key to unwrap the stored AES
- * key into mSecretKey and creates mCipherAES. A setup failure is only logged, so those fields can
- * stay null; decrypt then hits an exception, logs it and returns null. decrypt is synchronized
- * because every call re-initialises the same mCipherAES with its own IV.
+ * key into mSecretKey and creates mCipherAES. A setup failure in the constructor is only logged, so
+ * those fields can stay null; decrypt then hits an exception, logs it and returns null. reloadKey
+ * runs init again on the same instance, for when the first setup failed or the stored AES key was
+ * replaced later. If that fails, the key and cipher already in use stay. decrypt is synchronized
+ * because every call re-initialises the same mCipherAES with its own IV; reloadKey takes the same
+ * lock, so the key never changes in the middle of a decryption.
  */
 package com.evmerel.account.base.passport.data;
 
@@ -66,6 +69,9 @@
      * the alias decrypts, with RSA/PKCS#1, the bytes that DataEncryptionUtils returns, and the
      * plain bytes become the AES key. If the alias has no entry, getPrivateKey is called on null
      * and the exception surfaces in init.
+     *
+     * This can run more than once on an instance. mSecretKey and mCipherAES are assigned together
+     * at the very end, so an exception leaves both as they were.
      */
     private void getKey() throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) mKeyStore.getEntry("BBKAccount_UserInfo_Keystore", null);
@@ -74,21 +80,44 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         byte[] encryptionKeyStore = DataEncryptionUtils.getAESKeyStore(AccountBaseLib.getContext());
         byte[] encryptedCipherText = cipher.doFinal(encryptionKeyStore);
-        mSecretKey = new SecretKeySpec(encryptedCipherText, "AES");
-        mCipherAES = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        SecretKey secretKey = new SecretKeySpec(encryptedCipherText, "AES");
+        Cipher cipherAES = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        // Nothing below can throw, so a failed reload never leaves a new key beside an old cipher.
+        mSecretKey = secretKey;
+        mCipherAES = cipherAES;
     }
 
-    private void init(){
+    /**
+     * Loads the keystore and then the AES key. Returns true when both steps succeed; any failure
+     * is logged and returned as false.
+     */
+    private boolean init(){
         try {
             mKeyStore = KeyStore.getInstance("AndroidKeyStore");
             // The Android keystore must be loaded, with null parameters, before getEntry can read
             // from it.
             mKeyStore.load(null);
             getKey();
+            return true;
         } catch (Exception e) {
             VPLog.e(TAG,"",e);
+            return false;
         }
 
+    }
+
+    /**
+     * Loads the stored AES key again, for this instance only. Use it when the setup in the
+     * constructor failed, or when the stored key has been replaced since it was loaded.
+     *
+     * After a successful reload, decrypt uses the key that is stored now, so text encrypted with
+     * a replaced key can no longer be read. After a failed reload, the key that was in use before,
+     * if there was one, stays in use.
+     *
+     * @return true if the key was loaded, false if loading failed
+     */
+    public synchronized boolean reloadKey(){
+        return init();
     }
 
     @Override
@@ -114,7 +143,9 @@
             }
         } catch (Exception e) {
             // Malformed Base64, a wrong key, bad padding or an uninitialised cipher all end here
-            // and leave resultStr null.
+            // and leave resultStr null. These cases cannot be told apart reliably here, so the key
+            // is not reloaded automatically; a caller that suspects the key can call reloadKey and
+            // then decrypt again.
             VPLog.e(TAG, "", e);
         }
         return resultStr;
